Three background tasks on the registration screen each carry their own copy of the code that builds, titles, fills and shows a waiting dialog, and each repeats the same guarded code to close it. The copies differ only in the message text, so any change to the look or safety of the dialog has to be made three times and can easily drift. Please have the waiting dialog opened and closed by one shared piece of logic. Users must see the same titles, messages and timing as today, and a screen that is finishing must still neither show nor close a dialog.

Each of the three tasks has an onPreExecute that copies the typed values and then opens a ProgressDialog. The opening part is the same every time: check isFinishing, construct the dialog on RegisterActivity.this, set the title to R.string.app_name, set a message, show it. The matching onPostExecute starts with another isFinishing check around mProgressDialog.dismiss(). That is one small behaviour written out six times, in three halves that open and three that close.

The only thing that really varies is the message. Two of the tasks use R.string.wait_loading and the third uses R.string.mobile_loading. Everything else is fixed, which makes the resource id the natural and only parameter. The blocks are also long enough to push the interesting part of each method, the reading of the phone number and the code, into the background.

The cost is in upkeep. If somebody wants the dialog to be non-cancelable, or wants a different title, the present code asks for three matching changes, and missing one gives a screen whose dialogs behave differently depending on which request is running. The guard matters even more: showing a dialog on an activity that is going away can throw a window exception, so the check ought to live in one place where it cannot be forgotten.

I put two private methods on the activity, showRequestDialog and dismissRequestDialog, just ahead of CheckMobileCpatureTask. The first takes the message id and returns the dialog it has shown, or null when the activity is finishing. The second takes a dialog and closes it unless the activity is finishing. The tasks are inner classes, so they can call both directly, and since the methods belong to the activity, the dialog can be built with plain this and getText.

The code also suggests a common base task that owns the dialog and does this work in its own onPreExecute and onPostExecute. I decide against it. It would change the superclass of three public nested classes, make each override depend on calling super at the right moment, and move the ownership of the dialog. The tasks also have different parameter and result types, so the base would need generics to save very little beyond what two short methods already save.

Ownership is the point I want to leave alone. Each task goes on assigning mProgressDialog itself, so the name resolves to the same field as it does now, wherever that field is declared. Had the shared method written to a field of the activity, a task with a dialog of its own could end up closing somebody else's. Returning the dialog and passing it back in avoids that question altogether.

Take the mobile_loading task on a live activity, where isFinishing() is false. Today it constructs the dialog, sets app_name as title and the mobile_loading text as message, and shows it; later dismiss() runs on that same object. With the shared methods, showRequestDialog(R.string.mobile_loading) goes past the early return, performs the same calls in the same order and hands back the object, and dismissRequestDialog(mProgressDialog) finds isFinishing() false and dismisses it. The user sees no difference.

Now take an activity for which isFinishing() is already true when onPreExecute runs. At present the whole block is skipped and mProgressDialog keeps whatever it held before. Under the new form showRequestDialog returns null and the field is set to null. That is a small internal difference, but it has no effect on closing: a finishing activity stays finishing, so dismissRequestDialog does not touch its argument. The in-between case, where the activity starts finishing while the request runs, also keeps its present result, because the close is skipped then too.

I deliberately leave a null test out of dismissRequestDialog. The only way to get null from showRequestDialog is the finishing case, and the same condition guards the close, so another test would suggest a state that does not arise. The comment on the method says this, so that a later reader does not take it for an oversight. I also keep isFinishing as the sole condition; widening it to cover destroyed activities would be a change of behaviour and not a tidying.

The order of work inside the callbacks has to survive. In onPreExecute the text fields are read before the dialog opens, and in onPostExecute the dialog closes before the result is looked at. Both calls take exactly the position of the code they replace, so the success toast and the finshTag assignment in one task, and the restyling of mCodeLayout in another, still come after the close.

Nothing outside the screen should notice. The forgotten-password screen and the web script interface both open RegisterActivity by its class through an intent, and neither the class name nor anything they pass is involved. One thing is still to be checked: the methods are private, so a method of the same name and parameters in the superclass would clash. I choose names tied to requests, and not a generic loading name, because such a clash is then unlikely, and compiling the class settles it.

A test should pin the observable behaviour and not the helpers. With a live activity, running onPreExecute of each task should leave a showing dialog with the app_name title and the right message, wait_loading for two of them and mobile_loading for the third, and onPostExecute should leave it closed. After finish() has been called, onPreExecute should show nothing and onPostExecute should complete without an exception. A last case worth having calls finish() between the two callbacks, since that is where the guard on closing does its work.

@@ -570,6 +570,32 @@
 	}
 
 	/**
+	 * Shows the waiting dialog used by the request tasks and returns it, or returns null without
+	 * showing anything when the activity is finishing. The calling task keeps the dialog and
+	 * passes it to dismissRequestDialog when its request has ended.
+	 */
+	private ProgressDialog showRequestDialog(int messageId) {
+		if (isFinishing()) {
+			return null;
+		}
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(R.string.app_name);
+		dialog.setMessage(getText(messageId));
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Closes a dialog obtained from showRequestDialog. Nothing happens when the activity is
+	 * finishing, which is also the only case in which that dialog can be null.
+	 */
+	private void dismissRequestDialog(ProgressDialog dialog) {
+		if (!isFinishing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * 校验手机号和验证码
 	 */
 	public class CheckMobileCpatureTask extends AsyncTask<Long, Void, Integer> {
@@ -587,14 +613,7 @@
 		public void onPreExecute() {
 			mobile = mRegisterPhoneEdittext.getText().toString().trim();
 			capture = mCodeEdittext.getText().toString().trim();
-			if (!isFinishing()) {
-				mProgressDialog = new ProgressDialog(RegisterActivity.this);
-
-				mProgressDialog.setTitle(R.string.app_name);
-				mProgressDialog.setMessage(RegisterActivity.this
-						.getText(R.string.wait_loading));
-				mProgressDialog.show();
-			}
+			mProgressDialog = showRequestDialog(R.string.wait_loading);
 		}
 
 		@Override
@@ -618,9 +637,7 @@
 
 		@Override
 		public void onPostExecute(Integer result) {
-			if (!isFinishing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissRequestDialog(mProgressDialog);
 			// A result of 0 shows nothing, 1 opens SetRegActivity with request code 11 carrying
 			// the code, phone and loginFlag, and 2 reports the number as registered.
 			if (result == 0){
@@ -654,14 +671,7 @@
 		@Override
 		public void onPreExecute() {
 			mobile = mRegisterPhoneEdittext.getText().toString().trim();
-			if (!isFinishing()) {
-				mProgressDialog = new ProgressDialog(RegisterActivity.this);
-
-				mProgressDialog.setTitle(R.string.app_name);
-				mProgressDialog.setMessage(RegisterActivity.this
-						.getText(R.string.mobile_loading));
-				mProgressDialog.show();
-			}
+			mProgressDialog = showRequestDialog(R.string.mobile_loading);
 		}
 
 		@Override
@@ -688,9 +698,7 @@
 
 		@Override
 		public void onPostExecute(Boolean result) {
-			if (!isFinishing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissRequestDialog(mProgressDialog);
 			// On success the code button keeps the greyed sending style that the running countdown
 			// also applies.
 			if (result) {
@@ -718,14 +726,7 @@
 			// Read on the UI thread for the same reason as in CheckMobileCpatureTask.
 			mobile = mRegisterPhoneEdittext.getText().toString().trim();
 			capture = mCodeEdittext.getText().toString().trim();
-			if (!isFinishing()) {
-				mProgressDialog = new ProgressDialog(RegisterActivity.this);
-	
-				mProgressDialog.setTitle(R.string.app_name);
-				mProgressDialog.setMessage(RegisterActivity.this
-						.getText(R.string.wait_loading));
-				mProgressDialog.show();
-			}
+			mProgressDialog = showRequestDialog(R.string.wait_loading);
 		}
 	
 		@Override
@@ -746,9 +747,7 @@
 	
 		@Override
 		public void onPostExecute(Boolean result) {
-			if (!isFinishing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissRequestDialog(mProgressDialog);
 	
 			if (result) {
 				ToastShow.show(RegisterActivity.this,"认证成功");
